The home banner keeps auto-advancing every five seconds no matter what the user is doing. If someone swipes to a banner by hand, the timer can move it on a moment later. While they hold a finger on the banner, the timer still tries to change the page. When another screen covers the home screen, the loop keeps changing pages nobody can see.

The banner should stop rotating while the user is dragging it and while the screen is in the background. Each page change, automatic or by hand, should restart the five-second wait, so a reader always gets a full interval on the banner they chose.

Today, once the banner images are loaded, message 2 installs the adapter and jumps to the start position. It then hands the pool a runnable that loops on `!isDestroyed()`. Each pass does `Thread.sleep(5000)` and posts a step to the UI thread, which moves `viewpager` to the next item or wraps to 0. The loop has no idea what else is happening on screen. The only thing that can stop it is the activity being destroyed.

That causes three visible problems. First, the timer is free-running, so a manual swipe does not reset it. If the user swipes when 4.8 seconds of the current sleep have passed, the loop wakes 0.2 seconds later and moves the page on. Second, the step is posted even while the user is mid-drag, so the automatic `setCurrentItem` fights the finger. Third, `onResume` is overridden but there is no `onPause`, so nothing tells the loop the screen is hidden. Suppose the user opens a detail page from the hot list and reads for a minute. The loop still posts about twelve page changes to a pager nobody sees, and they come back to an arbitrary banner.

The listener set up in `initView` already has an empty `onPageScrollStateChanged`, which is where the drag state arrives. `onPageSelected` already runs for every page change. So the information needed is already delivered to the activity. It just never reaches the rotation loop.

I want the loop to consult three pieces of shared state. `bannerPaused` is true between `onPause` and `onResume`. `bannerDragging` is true from `SCROLL_STATE_DRAGGING` until the pager is back at `SCROLL_STATE_IDLE`. `lastBannerChange` holds the wall-clock time of the most recent page change. The flags are written on the UI thread and read on a pool thread, so they need to be `volatile`. The long timestamp needs it even more, because a non-volatile long is not guaranteed to be read atomically.

To make "restart the countdown" precise, a single five-second sleep is not enough. If the loop sleeps five seconds and only then sees a swipe from one second ago, it must either skip and wait another full five seconds, which gives six, or accept a short interval. So the loop wakes on a short tick, `BANNER_TICK` = 500 ms. On each wake it skips if paused or dragging. It also skips if less than `BANNER_INTERVAL` = 5000 ms has passed since `lastBannerChange`. Otherwise it records the new change time and posts the same wrap-or-advance step as today. The step posted to the UI thread stays exactly as it is, including the `index == bannerBitmaps.size()` wrap. The interval therefore stays five seconds, with at most one tick of lag.

I considered a `Handler.postDelayed` chain instead, cancelled with `removeCallbacks` on pause and drag. It would avoid the polling, but it means taking the loop off the pool and restructuring message 2. The file's established pattern is a pool runnable that polls `isDestroyed()`. Keeping that shape and adding checks is the smaller, more local change. Two wake-ups a second on an otherwise idle thread cost nothing noticeable.

`lastBannerChange` gets stamped in several places. In message 2, right after `setCurrentItem(pos)`, it is set so the first automatic advance comes a full interval after the banner appears. In `onPageSelected` it is set for every selection, which covers manual swipes and the loop's own steps. In `onPageScrollStateChanged` it is set on the return to idle, so the wait counts from when the finger lets go rather than from when the page was first selected mid-fling. In `onResume` it is set so a returning user also gets a full interval. The loop also stamps it just before posting a step. That covers the case where the step does not actually change the page and `onPageSelected` therefore never fires. Without that stamp, the loop would post a step on every tick.

Pause handling is simple. `onPause` sets `bannerPaused = true` before calling super. `onResume` clears it and also clears `bannerDragging`. The activity could be paused mid-drag and never receive the idle state. A stale `true` would then freeze the banner for good. `onResume` keeps its existing behaviour of relabelling the tiles for group "3", sending users without an email to `UserDataActivity`, and scrolling to the top. I only add the lines before its final scroll. `HomeActivity` is the first of the tab classes `MainActivity` lists, so switching tabs probably pauses it too. If so, the banner will also stop when the user is on another tab, which is what we want.

Some edge cases need care. If message 2 arrives while the activity is already paused, the flag is already true, so the loop starts and waits quietly until resume. Before message 2, or when the image list is empty, the flags change but nothing reads them in a harmful way. The timestamp in `onPageSelected` goes before the existing modulo line, so no new division is added. An `InterruptedException` is still only printed, and the loop goes round again as before. Destruction still ends the loop. The `isDestroyed()` check now runs every tick instead of every five seconds, so the loop exits sooner. The comment on `onDestroy` about the loop stopping at its next check stays true, and I will note that this is now within a tick.

Two comments become false and need mending. The one inside the loop says the destroyed check happens "after each five-second sleep"; it now happens after each short tick. I will also explain the two skip conditions where they stand. The comment about the hot list being requested from the same branch with code 3 stays, since that request does not change.

Here are two worked examples. First, the user swipes and the pager goes idle 4.8 s after the last automatic step. Today the loop wakes at 5.0 s and moves the page 0.2 s after the user chose it. With the change, the idle state stamps 4.8 s, so the next advance happens at the first tick at or after 9.8 s. With ticks every 0.5 s, that is 10.0 s. Second, the user leaves for another screen for 60 s. Today about twelve advances are posted to a hidden pager. With the change, `bannerPaused` makes every tick skip, so none are posted. On return, `onResume` stamps the time, and the first advance comes five to five and a half seconds later.

Nothing that callers rely on changes. The class name, its public `onClick`, the message codes and the request URLs stay as they are. The new members are private, so the test that opens `HomeActivity` and walks the tile targets is unaffected. The override `onPause` uses the same `protected` signature as the existing `onResume` and `onDestroy`, and it calls super.

A test should pin down the following. With the banner loaded and the activity resumed, advancing the clock past five seconds moves the pager one step. After `onPause`, advancing any amount of time leaves the current item alone. After a drag ends, the next advance comes no sooner than five seconds after the idle state. A pause that happens while the pager is dragging does not leave the banner frozen after resume.

@@ -104,6 +104,28 @@
 	 * when a banner is clicked.
 	 */
 	private List<MainImg> listImg;
+
+	/**
+	 * Time between automatic banner advances, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 5000;
+	/**
+	 * How often the rotation loop wakes to check whether an advance is due, in milliseconds.
+	 */
+	private static final long BANNER_TICK = 500;
+	/**
+	 * Set between onPause and onResume, so the banner does not rotate while the screen is hidden.
+	 */
+	private volatile boolean bannerPaused;
+	/**
+	 * Set while the user drags the banner by hand; cleared when the pager is idle again.
+	 */
+	private volatile boolean bannerDragging;
+	/**
+	 * Time of the last banner page change, automatic or by hand; the next automatic advance waits
+	 * a full interval from here.
+	 */
+	private volatile long lastBannerChange;
 
 	/**
 	 * Receives ClientHttp replies, whose last request argument becomes msg.what, plus message 2
@@ -174,20 +196,34 @@
 				final int pos = bannerBitmaps.isEmpty() ? 0 : 1073741823
 						- (1073741823 % bannerBitmaps.size());
 				viewpager.setCurrentItem(pos);// 默认展示的位置
+				// The first automatic advance comes a full interval after the pager is installed.
+				lastBannerChange = System.currentTimeMillis();
 
 				// 轮播图片
 				MyThreadPool.getInstance().submit(new Runnable() {
 					@Override
 					public void run() {
 						// The loop ends only once the activity is destroyed, which is checked
-						// after each five-second sleep; the same branch then requests the hot list
+						// after each short tick; the same branch then requests the hot list
 						// with code 3.
 						while (!isDestroyed()) {
 							try {
-								Thread.sleep(5000);
+								Thread.sleep(BANNER_TICK);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
+							// Nothing advances while the screen is in the background or the
+							// user is holding the banner.
+							if (bannerPaused || bannerDragging) {
+								continue;
+							}
+							// The interval counts from the last page change, automatic or by
+							// hand, so a swipe restarts the countdown.
+							if (System.currentTimeMillis() - lastBannerChange < BANNER_INTERVAL) {
+								continue;
+							}
+							// Stamped here as well, in case the step below selects no new page.
+							lastBannerChange = System.currentTimeMillis();
 							// The ViewPager may only be changed on the UI thread.
 							runOnUiThread(new Runnable() {
 								@Override
@@ -299,6 +335,8 @@
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Every selection, by hand or by the rotation loop, restarts the interval.
+				lastBannerChange = System.currentTimeMillis();
 				// Maps the pager position back to a list index: position 5 with 3 images gives
 				// entry 2.
 				int newPosition = position % bannerBitmaps.size();
@@ -311,6 +349,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Rotation holds while the user drags, and the interval counts from release.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					bannerDragging = false;
+					lastBannerChange = System.currentTimeMillis();
+				}
 			}
 		});
 		
@@ -499,14 +544,26 @@
 				startActivity(intent);
 			}
 		}
+		// Rotation resumes with a full interval before the next advance; a drag cut short by the
+		// pause must not leave the banner held.
+		lastBannerChange = System.currentTimeMillis();
+		bannerDragging = false;
+		bannerPaused = false;
 		homeScroll.smoothScrollTo(0, 0);
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Holds the banner rotation while another screen or tab covers this one.
+		bannerPaused = true;
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Recycles each decoded banner bitmap that is not yet recycled; the rotation loop stops at
-		// its next isDestroyed check.
+		// its next isDestroyed check, at most one tick later.
 		if (bannerBitmaps != null) {
 			for (int i = 0; i < bannerBitmaps.size(); i++) {
 				Bitmap bitmap = bannerBitmaps.get(i);
